The nature table mixes animals, plants and sky or weather images in one flat array, and nothing records where each group begins. A picker that wants section tabs, or only one group, has to count positions itself. The table should expose its three sections directly.

Today natureEmojis is one array literal with all entries in a fixed order. Animals run from the start up to the phoenix, plants begin with the cactus, and the sky and weather group begins with the sun-with-face entry. The only thing marking these groups is the labelling comments, which the program cannot read. The field's own comment already warns that positions shift when an entry is inserted. Any caller that hard-codes where a section starts is therefore fragile, and the fragile knowledge lives outside the file that defines the order.

I want the boundaries to live next to the table. I will add two public index constants, PLANTS_START and SKY_START, and three arrays holding each section, built with Arrays.copyOfRange from natureEmojis. I considered splitting the literal into three arrays and building natureEmojis by concatenating them. That would touch the declaration and its documentation in several places, and it would change which object is the literal. Keeping natureEmojis exactly as it is, with the same contents, order and instance, means no existing reader notices a difference. The copies are declared after the literal, so static initialization has already filled it when they are taken.

I counted the positions from the list. There are 20 unlabelled entries, and the labelled animals from Monkey to Phoenix occupy 20 through 128, so Cactus is at 129. Plants run to Sunflower at 163, so Sun with Face is at 164. The array holds 214 entries, which gives 129 animals, 35 plants and 50 sky entries. For example, natureEmojis[129] is the cactus reference today and stays so. plantEmojis[0] is that same object, plantEmojis.length is 35, and skyEmojis[0] is the same reference as natureEmojis[164].

The section arrays are snapshots. A later write into a natureEmojis slot is not reflected in them, and I say so in their comment. The field comment about shifting indices now also has to say that the two constants must move when entries are inserted, or it would be incomplete. A test should check that the three lengths sum to natureEmojis.length. It should also check that the first element of each section is the same object as the entry at 0, PLANTS_START and SKY_START.

@@ -9,6 +9,8 @@
 package app.emoji2;
 
 import com.vksoft.iosemoji.ig.story.R;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
@@ -23,7 +25,7 @@
      * slots, so a write to any slot is seen by every reader. An entry's index is its position in
      * this list. For example, inserting a new entry at the top moves the first entry from index 0
      * to 1 and shifts every later index up by one, so any index kept elsewhere would then name a
-     * different image.
+     * different image; PLANTS_START and SKY_START below must then be moved to match.
      */
     public static final ResourceRef[] natureEmojis = {
             ResourceRef.createDrawable(R.drawable.emoji_1f436),
@@ -241,4 +243,18 @@
             ResourceRef.createDrawable(R.drawable.emoji_1f30a), //🌊 Water Wave
             ResourceRef.createDrawable(R.drawable.emoji_1f32b), //🌫 Fog
     };
+
+    /** Index of the first plant entry (🌵 Cactus); every entry before it is an animal. */
+    public static final int PLANTS_START = 129;
+
+    /** Index of the first sky and weather entry (🌞 Sun with Face). */
+    public static final int SKY_START = 164;
+
+    /**
+     * Copies of the three sections of natureEmojis, in the same order, taken once right after it
+     * is built. Later writes to natureEmojis slots are not seen in these arrays.
+     */
+    public static final ResourceRef[] animalEmojis = Arrays.copyOfRange(natureEmojis, 0, PLANTS_START);
+    public static final ResourceRef[] plantEmojis = Arrays.copyOfRange(natureEmojis, PLANTS_START, SKY_START);
+    public static final ResourceRef[] skyEmojis = Arrays.copyOfRange(natureEmojis, SKY_START, natureEmojis.length);
 }
